A running game cannot be paused or shut down. Once the canvas thread starts, it loads media and then calls nextFrame every frame for ever; the only way out is to interrupt a thread the host made itself. Even then, the sound clips opened during loading stay open. Hosts need to start the game, pause it (no frames, no mouse input) and resume it, and stop it for good so that loading ends early and the audio lines are released. The public calls for this are startGame, pauseGame, resumeGame, isPaused and stopGame. Hosts that run the canvas on their own thread must keep working.

Today run() calls loadMedia(), then initGame(), and then enters a while (true) loop. Each pass works out a deadline FRAME_MS ahead, calls nextFrame() and sleeps until the deadline. The only exit is the InterruptedException from Thread.sleep, and that needs a handle on the thread. The canvas never creates a thread itself. The host wraps it in one, so the canvas cannot stop itself and offers no way for anyone else to stop it. There is also no pause. With FRAME_MS at 40 the loop makes 25 nextFrame calls a second, so a game left paused for two seconds would still get 50 frames. Mouse events still reach processEvent the whole time, because handleEvent only checks m_bInitDone.

The second gap is in loadMedia. For each entry of m_strSounds it calls AudioSystem.getClip() and opens the clip on an audio stream. Nothing ever closes those clips. When the game ends by interrupt, the loop returns and the open lines stay open. On systems with a small number of audio lines that is a real leak, and it grows each time a new game canvas replaces an old one.

I want a small lifecycle API on the canvas. startGame creates and starts a thread of its own. pauseGame and resumeGame hold and release the frame loop. isPaused reports the state. stopGame ends the game for good. The stop and pause flags and m_runner are volatile, because stopGame and the pause calls come from the event thread or from the host while the loop runs on the game thread. I add m_bStopped, m_bPaused and m_runner (the thread currently inside run) as volatile fields. I add a private lock object for the pause wait, and a plain m_bStarted flag guarded by synchronized startGame.

The host may keep running the canvas on a thread of its own, so run() itself records Thread.currentThread() in m_runner instead of relying on startGame. That way stopGame can interrupt the right thread either way. startGame refuses to start twice or after a stop. Its comment says that a host using its own thread should not also call it, because two runs of loadMedia and initGame would clash in ways the base class cannot prevent.

For pausing I considered simply skipping nextFrame while m_bPaused is set and keeping the 40 ms sleep. That still wakes the thread 25 times a second for nothing. A wait on a monitor is cleaner. A private waitWhilePaused helper waits on m_pauseLock while the game is paused and not stopped. It returns false on interrupt and otherwise returns !m_bStopped. That makes it the natural loop condition, replacing while (true). resumeGame clears the flag and calls notifyAll under the same lock. stopGame also calls notifyAll, so a paused loop wakes up and leaves. The deadline is computed fresh at the top of each pass, so after a resume the first frame comes right away and there is no catch-up burst. Pausing during loading does not block loading or initGame. The loop simply waits before the first frame.

Stopping must be final. Restarting would mean calling initGame a second time on a subclass, and nothing suggests that is safe. stopGame sets m_bStopped, wakes the pause lock, and interrupts m_runner if it is some other thread. If it is called on the game thread itself, the loop sees the flag at its next check. Interrupting also cuts short the sleep or pause wait. A thread blocked in stream I/O during loading probably does not react to the interrupt. So loadMedia checks m_bStopped before each image file, and again after the image loop. When it is stopped, it loads no sounds and does not call setImages, and run() checks m_bStopped again before initGame.

Closing the clips is the subtle part. The game thread may be in the middle of loading them, so the natural place to close them is the finally block of run(). That block clears m_runner and then calls releaseSounds if m_bStopped is set. Only a stopped game closes its clips. If initGame returns false, or a host interrupts its own thread without calling stopGame, the clips stay open exactly as they do today. Sounds played from processEvent after such an exit keep working. stopGame handles the case where no thread is inside run(): before the run starts, after initGame failed, or after an interrupt. There it reads m_runner as null and calls releaseSounds itself.

The ordering works because both sides use volatile fields. stopGame writes m_bStopped before it reads m_runner, and run() clears m_runner before it reads m_bStopped. So at least one side always sees the other's write. In the worst case both sides release, and releaseSounds is made safe for that. It is synchronized, skips a null m_sounds, and closes each clip and then sets its slot to null. A second call therefore finds nothing to close. Setting slots to null also means playSound needs no change, because it already stays silent when m_sounds[nSound] is null. Take a canvas with three sounds that gets stopped: all three clips are closed, and a later playSound(2) from a stray event finds null and does nothing. Today the same call would still play.

handleEvent gets two more conditions. A mouse event now reaches processEvent only when init is done, the game is not paused and it is not stopped. m_saveEvent is still recorded as before, and keys still go to super.handleEvent. A paused game therefore ignores clicks, and its subclass will not play sounds or change cursors in response to them.

Several comments become false and need mending. The class comment says the canvas is run on a thread and steps frames steadily. It must now describe startGame, the pause and stop calls, the one-way nature of stopping, and the extra conditions on mouse input. The setImages comment says that from then on, events reach the game. It needs the pause and stop exception. The loadMedia comment must say what happens when the game is stopped part way through loading.

Callers that exist today are not affected. SudokuCanvas overrides nextFrame, setImages, initGame and processEvent and calls playSound, enableSound and the cursor helpers. None of those signatures or their behaviour change while the game runs unpaused. The host probably still starts the canvas with a thread of its own, and that keeps working: run() records that thread, and an interrupt from the host still ends the loop just as it does now.

A test should pin down several cases. A canvas with empty image and sound lists, started with startGame and stopped right away, leaves run() promptly. startGame after stopGame does nothing. pauseGame followed by a wait of several frame periods produces no nextFrame calls, and resumeGame brings them back. While paused, handleEvent returns false for a MOUSE_DOWN and processEvent is never called. After stopGame, every entry of m_sounds is null. A canvas whose initGame returns false keeps its clips until stopGame is called.

@@ -16,11 +16,14 @@
 
 /**
  * An AWT canvas that runs a sprite game. After InitCanvas, the subclass names its images and
- * sounds relative to the base URL. Run on a thread, the canvas loads them, hands the images to
- * setImages, and then calls nextFrame at a steady rate; each frame draws the visible sprites in
- * array order through an off-screen image. Each image file is a ZIP of PNG images, read in order.
+ * sounds relative to the base URL. Started with startGame, or run on a thread of the host's own,
+ * the canvas loads them, hands the images to setImages, and then calls nextFrame at a steady rate
+ * until stopGame; each frame draws the visible sprites in array order through an off-screen image.
+ * Each image file is a ZIP of PNG images, read in order. pauseGame holds the frames until
+ * resumeGame. Once stopped, the game cannot be started again and its sound clips are closed.
  * Mouse presses, moves and drags are kept in m_saveEvent and handed to processEvent once init is
- * done; keys go on to the AWT 1.0 handlers such as keyDown.
+ * done, while the game is neither paused nor stopped; keys go on to the AWT 1.0 handlers such as
+ * keyDown.
  */
 public abstract class GameCanvas extends Canvas implements Runnable
 {
@@ -40,6 +43,11 @@
 	private URL					m_urlBase;
 	private Clip[]				m_sounds;
 	private BufferedImage		m_offscreen;
+	private final Object		m_pauseLock = new Object();
+	private volatile Thread		m_runner;
+	private volatile boolean	m_bStopped = false;
+	private volatile boolean	m_bPaused = false;
+	private boolean				m_bStarted = false;
 	
 	public void InitCanvas(URL urlBase, User user, String dataFileName, int nGameTypeID)
 	{
@@ -61,38 +69,140 @@
 	public abstract boolean initGame();
 	
 	/**
-	 * Receives the loaded images; from then on, events reach the game.
+	 * Receives the loaded images; from then on, events reach the game unless it is paused or
+	 * stopped.
 	 */
 	public void setImages(Image[] img, Object[] objData)
 	{
 		m_bInitDone = true;
 	}
 	
+	/**
+	 * Runs the game on a new thread of its own. Does nothing once the game has been started this
+	 * way or stopped. A host that runs the canvas on its own thread does not call this as well.
+	 */
+	public synchronized void startGame()
+	{
+		if (m_bStarted || m_bStopped) return;
+		
+		m_bStarted = true;
+		new Thread(this, "GameCanvas").start();
+	}
+	
+	/**
+	 * Ends the game for good: media loading ends early, no further frames run, events no longer
+	 * reach the game, and the sound clips are closed once the game thread has finished. May be
+	 * called from any thread, more than once.
+	 */
+	public void stopGame()
+	{
+		m_bStopped = true;
+		
+		synchronized (m_pauseLock)
+		{
+			m_pauseLock.notifyAll();
+		}
+		
+		Thread runner = m_runner;
+		
+		if (runner == null)
+		{
+			releaseSounds();
+		}
+		else if (runner != Thread.currentThread())
+		{
+			runner.interrupt();
+		}
+	}
+	
+	/**
+	 * Holds the frames and keeps mouse events from the game until resumeGame. Loading and
+	 * initGame go on; the first frame waits.
+	 */
+	public void pauseGame()
+	{
+		synchronized (m_pauseLock)
+		{
+			m_bPaused = true;
+		}
+	}
+	
+	public void resumeGame()
+	{
+		synchronized (m_pauseLock)
+		{
+			m_bPaused = false;
+			m_pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return m_bPaused;
+	}
+	
+	/**
+	 * Blocks the game thread while the game is paused. Returns false once the game is stopped or
+	 * the thread is interrupted.
+	 */
+	private boolean waitWhilePaused()
+	{
+		synchronized (m_pauseLock)
+		{
+			while (m_bPaused && !m_bStopped)
+			{
+				try
+				{
+					m_pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					return false;
+				}
+			}
+		}
+		
+		return !m_bStopped;
+	}
+	
 	public void run()
 	{
-		loadMedia();
-		
-		if (!initGame()) return;
-		
-		while (true)
-		{
-			long nextMs = System.currentTimeMillis() + FRAME_MS;
-			nextFrame();
+		m_runner = Thread.currentThread();
+		
+		try
+		{
+			loadMedia();
 			
-			try
-			{
-				Thread.sleep(Math.max(0, nextMs - System.currentTimeMillis()));
-			}
-			catch (InterruptedException e)
-			{
-				return;
-			}
+			if (m_bStopped || !initGame()) return;
+			
+			while (waitWhilePaused())
+			{
+				long nextMs = System.currentTimeMillis() + FRAME_MS;
+				nextFrame();
+				
+				try
+				{
+					Thread.sleep(Math.max(0, nextMs - System.currentTimeMillis()));
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+			}
+		}
+		finally
+		{
+			m_runner = null;
+			
+			if (m_bStopped) releaseSounds();
 		}
 	}
 	
 	/**
 	 * Loads every image in m_strImages and every sound in m_strSounds, then calls setImages. A
-	 * sound that cannot be opened, as on a machine with no sound device, stays silent.
+	 * sound that cannot be opened, as on a machine with no sound device, stays silent. When the
+	 * game is stopped meanwhile, the remaining image files are skipped, no sounds are loaded and
+	 * setImages is not called.
 	 */
 	protected void loadMedia()
 	{
@@ -102,6 +212,8 @@
 		{
 			for (String strName : m_strImages)
 			{
+				if (m_bStopped) break;
+				
 				ZipInputStream zip = new ZipInputStream(new URL(m_urlBase, strName).openStream());
 				
 				while (zip.getNextEntry() != null)
@@ -116,6 +228,8 @@
 			System.out.println("GameCanvas images: " + e);
 		}
 		
+		if (m_bStopped) return;
+		
 		m_sounds = new Clip[m_strSounds.length];
 		
 		for (int i = 0; i < m_strSounds.length; i++)
@@ -170,7 +284,7 @@
 		if (evt.id == Event.MOUSE_DOWN || evt.id == Event.MOUSE_MOVE || evt.id == Event.MOUSE_DRAG)
 		{
 			m_saveEvent = evt;
-			return m_bInitDone && processEvent();
+			return m_bInitDone && !m_bPaused && !m_bStopped && processEvent();
 		}
 		
 		return super.handleEvent(evt);
@@ -193,6 +307,24 @@
 		}
 	}
 	
+	/**
+	 * Closes every sound clip. Closed clips are dropped from m_sounds, so playSound stays silent
+	 * for them and a second call does nothing.
+	 */
+	private synchronized void releaseSounds()
+	{
+		if (m_sounds == null) return;
+		
+		for (int i = 0; i < m_sounds.length; i++)
+		{
+			if (m_sounds[i] != null)
+			{
+				m_sounds[i].close();
+				m_sounds[i] = null;
+			}
+		}
+	}
+	
 	public void handCursor()
 	{
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
